In the catalog list, a category that has no child categories still gets a grid below its header. The grid is empty, but the 8dp margin above it still takes up room. The next row therefore starts 16dp below that header, while rows are meant to be one 8dp gap apart. The list looks uneven wherever such a category appears.

A category without children should show as its header alone, with the usual 8dp gap to the next row. Categories with children, and taps on headers and grid items, should behave as they do today.

Every row is a vertical LinearLayout with 8dp of padding on the left, top and right and none at the bottom. The comment in onCreateViewHolder gives the reason: stacked rows should be one 8dp gap apart rather than two. Below the inflated header, the method always creates a CatalogCategoriesLayout and adds it with a top margin of the same 8dp. Nothing there depends on the category, because the method never looks at its viewType argument.

That margin is the cause of the problem. A LinearLayout counts the margins of every child that is not GONE, even when the child itself has no height. For a category whose children list is empty, populate still hands that empty list to the grid, which probably measures to zero height. The 8dp margin above it remains, and the next row then adds its own 8dp of top padding. The spacing that the comment promises therefore holds only for rows whose grid has content.

Take three categories: the first with four children, the second with none, the third with two. Today the header of the second row starts 8dp below the grid of the first. The header of the third row starts 16dp below the header of the second, which is 8dp of leftover margin plus 8dp of padding. With the new lines, the second row ends at its header, so the third header starts 8dp below it. The first and third rows are built as before.

I considered leaving the row as it is and setting the grid to GONE in populate when children is empty. LinearLayout skips the margins of GONE children, so the gap would close. However, every bind would then have to set the visibility in both directions, because a recycled row may move from an empty category to a full one. It would also compete with CatalogCategoriesLayout if that class manages its own visibility, which I would have to check. And header-only rows would still carry a grid they never use.

Moving the margin out of the grid's layout parameters and into the bottom padding of the row or header does not work either. The space has to exist between the header and the grid when there is one, and has to be absent when there is not. The difference is in the structure of the row, and RecyclerView already has a mechanism for rows of different structure, namely view types. I therefore choose two view types, one for a header with a grid and one for a header alone.

getItemViewType decides between them by checking whether the children of the category at that position are empty. onCreateViewHolder returns early for the header-only type, right after it adds the header, so neither the grid nor its margin is created. RecyclerView keeps recycled holders separate by view type, so a header-only holder is never bound to a category that needs a grid, and the reverse cannot happen either. The type with a grid keeps the value 0, which is what getItemViewType returns by default.

A category can gain or lose children between two calls to update. That case is covered, because update ends with notifyDataSetChanged, after which RecyclerView asks for the view types again and picks matching holders. What would not be covered is a caller that changes a children list in place without calling update. CatalogFragmentOld passes its categories on through update, so I see no reason to build anything for that.

The holder has to accept a row without a grid, so layoutCategories becomes nullable in GroupViewHolder. Two places use it and both need a safe call. In populate, the children are handed over only if there is a grid, and the name and image are set as before. In onViewRecycled, a header-only row has no grid to pass the recycling on to, so nothing happens there. The nullable type is visible outside the class, but the fragment only constructs the adapter, calls update and implements the listener, so it compiles unchanged. Any other code that reads layoutCategories from a holder would need a safe call too, and that is worth a quick search.

Taps should not change. The header is still inflated from catalog_categories_item and added to the row in both types, and populate still stores the category in the holder before it fills in the views. A header-only row has no grid, so it can never call back with a child index. There was no child to report for such a category before either, so no callback is lost.

Several comments describe every row as a header over a grid, and they would become false. The text at the top of the file, the class description, the remark that the pool goes to the layout of every row, and the one on onViewRecycled all need to mention the row without a grid. The spacing comment in onCreateViewHolder should also say why a row without a grid ends at its header, because that is the point most easily undone later.

A test should give the adapter one category with children and one without, and check that getItemViewType returns different values for them. It should then create and bind both rows and check that the header-only row contains just the header, while the other row still has a grid with its 8dp top margin. Recycling a header-only holder should not throw. Finally, a second update that gives the childless category some children should make getItemViewType return the type with a grid for that position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vertical list of catalog categories: update swaps in the whole list and redraws it, and
  * each row is built in code as a header inflated from catalog_categories_item over a
- * CatalogCategoriesLayout. Binding hands the category's children to that layout with the holder as
+ * CatalogCategoriesLayout. A category without children gets a row that is the header alone.
+ * Binding hands the category's children to that layout, if the row has one, with the holder as
  * its click listener. A tap on the header reports the group through onCategoryRightGroupClicked. A
  * tap in the grid comes back as a child index and is reported as that child through
  * onCategoryRightClicked.
@@ -23,10 +24,22 @@
 
 /**
  * The catalog: one block per catalog category, its header (the whole group) above a three-column
- * grid of its child categories. The grids share one pool of item views.
+ * grid of its child categories, or the header alone if it has none. The grids share one pool of
+ * item views.
  */
 class CatalogCategoriesAdapterOld(private val list: RecyclerView, private val listener: Listener) :
     RecyclerView.Adapter<CatalogCategoriesAdapterOld.GroupViewHolder>() {
+
+    private companion object {
+        /**
+         * A header above the grid of the category's children.
+         */
+        const val TYPE_WITH_GRID = 0
+        /**
+         * Only a header, for a category without children.
+         */
+        const val TYPE_HEADER_ONLY = 1
+    }
 
     interface Listener {
         fun onCategoryRightGroupClicked(category: Category)
@@ -34,8 +47,8 @@
     }
 
     /**
-     * One pool, created with the adapter and handed to the layout of every row this adapter
-     * creates.
+     * One pool, created with the adapter and handed to the layout of every row with a grid that
+     * this adapter creates.
      */
     private val itemsPool = CatalogCategoriesItemsPool()
     private var categories: List<Category> = listOf()
@@ -51,16 +64,28 @@
 
     override fun getItemCount(): Int = categories.size
 
+    /**
+     * Rows with and without a grid are built differently, so they must not be recycled into each
+     * other. update redraws the whole list, so a category that gains or loses children between two
+     * lists gets the other kind of row.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (categories[position].children.isEmpty()) TYPE_HEADER_ONLY else TYPE_WITH_GRID
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val margin = CommonUtils.dpToPx(parent.context, 8)
         val view = LinearLayout(parent.context)
         view.orientation = LinearLayout.VERTICAL
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The row is padded 8dp on the sides and top but not at the bottom, so stacked rows are
-        // one 8dp gap apart rather than two, and the grid gets the same 8dp as a top margin below
-        // the header.
+        // one 8dp gap apart rather than two. A grid gets the same 8dp as a top margin below the
+        // header. A row without children ends at its header: an empty grid would still take up
+        // that margin and double the gap to the next row.
         view.setPadding(margin, margin, margin, 0)
         view.addView(view.inflate(R.layout.catalog_categories_item))
+        if (viewType == TYPE_HEADER_ONLY) {
+            return GroupViewHolder(view, null)
+        }
         val layoutCategories = CatalogCategoriesLayout(parent.context)
         layoutCategories.init(itemsPool)
         view.addView(layoutCategories, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.topMargin = margin })
@@ -72,14 +97,17 @@
     }
 
     /**
-     * Passes recycling on to the row's grid; the header needs no reset because populate overwrites
-     * its name and image.
+     * Passes recycling on to the row's grid, if it has one; the header needs no reset because
+     * populate overwrites its name and image.
      */
     override fun onViewRecycled(holder: GroupViewHolder) {
-        holder.layoutCategories.onViewRecycled()
+        holder.layoutCategories?.onViewRecycled()
     }
 
-    inner class GroupViewHolder(view: View, val layoutCategories: CatalogCategoriesLayout) :
+    /**
+     * layoutCategories is the row's grid, or null in a row of type TYPE_HEADER_ONLY.
+     */
+    inner class GroupViewHolder(view: View, val layoutCategories: CatalogCategoriesLayout?) :
         RecyclerView.ViewHolder(view), CatalogCategoriesLayout.Listener {
         private val imageBackground: ImageView = view.findViewById(R.id.image_background)
         private val textName: TextView = view.findViewById(R.id.text_name)
@@ -97,7 +125,7 @@
             this.category = category
             textName.text = category.nameClean
             ImageUtils.loadUrl(imageBackground, category.imageUrl)
-            layoutCategories.populate(category.children, this)
+            layoutCategories?.populate(category.children, this)
         }
 
         /**
